The governments entity holds the current government and the two anarchy governments as int ids, but its map of governments is keyed by String. Passing one of those ids straight to the map compiles and silently finds nothing, and comparing an id with a map key is just as quietly false. The entity should give the matching entry for any id, for the current government and for both anarchy governments, returning null when there is none. It should also tell whether a map key is the current, previous or next government. Existing accessors must keep behaving as they do.

The entity carries two forms of the same identity. The current government comes back from its getter as an int, and the anarchy data holds its previous and next governments as ints too, while the governments map is declared with String keys. The header comment admits the gap and says that matching an id to an entry is left to the caller. I read that as the defect: the one class that owns both sides of the relation does nothing to join them.

What makes this worse than an inconvenience is how it fails. Map's get method takes an Object, so passing the result of getCurrentGovernment to getGovernments().get compiles without complaint. The int is boxed to an Integer, an Integer never equals a String, and an ordinary hash map answers null. The same holds for containsKey. A screen built on that would simply treat the current government as unknown, with nothing pointing to the reason.

Take a map with the keys "1" and "4" and a current government of 4. Under the present lines, getGovernments().get(getCurrentGovernment()) looks for Integer 4 and yields null, although the entry under "4" is there. With the new accessor for the current entry, the id is turned into the text "4" first and the Government stored under that key comes back. An id of 7 on the same map gives null, which is then a truthful answer.

Comparison has the same trap in the other direction. Code that walks the map entries and wants to mark the active one holds a String key and an int id. Calling equals on the key with the int boxes it and is false for every entry, "4" against 4 included. So a lookup alone covers only half of the need. I also want a question that takes a map key and answers whether it is the current government, and the same question for each anarchy id.

The rule has to live in one place. I put the conversion in a small private static helper that writes the id as plain decimal text, and a second private helper compares that text with a key. Lookup and comparison then rest on the same conversion and cannot drift apart. If the key format ever changes, only that helper needs to follow.

I considered changing the map to Integer keys, which would let the compiler's boxing work in our favour. It would break the declared type of getGovernments, and the deserializer fills the map through setGovernments with the result of parsing a JSON object, whose names are strings. Every reader of the map would have to move at once for a gain that a few methods provide without disturbing anybody.

Turning the ids into Strings is no better. The deserializer passes a number to setCurrentGovernment, and the getter's int return type is something callers may rely on. Giving each Government its own id is another possibility, but its comment says that its identity comes from the map key, and a second copy of that identity could disagree with the first. It would also add a field to a Serializable type for no real need.

For comparison I format the id instead of parsing the key. Parsing would throw on a key that is not a number unless I caught the exception, and it would accept "04" as equal to 4 while a map lookup for "4" would miss that entry. With formatting, "04" is not a match in either operation. A null key is also safe, because equals is called on the freshly made text and simply returns false.

Missing data needs a defined answer. If no map has been set, the lookup returns null, and it does the same when the map has no entry for the id. That second case can probably occur in normal use, since an anarchy period may well have an id that is not offered as a choice. Throwing there would turn an ordinary state into a crash, so null is the honest result and the comments say so.

The two anarchy lookups belong on the outer entity, because the anarchy data knows the ids but has no access to the map. They return null when getAnarchyData would return null, so a caller does not have to test that first. When the data exists, they pass its previous or next id through the same lookup as everything else. With a previous id of 1 and a next id of 4 on the example map, they give the entries under "1" and "4".

The key questions for anarchy go on the anarchy data itself, since they need only the id it already holds. Being a static nested class, it can call the outer class's private static helper directly. An unset id is 0 there, as it is for the current government, and it is then compared as "0". I do not treat 0 as special, because nothing in the class gives it a meaning, and inventing one would be a guess.

Existing behaviour stays put. The getters for the ids, the map and the anarchy data return exactly what they return now, and the map is still handed out by reference, so entries added through it are found by the next lookup because nothing is cached. I add no fields, so the data held is unchanged. Adding methods does alter a default computed serial version, which would matter only if serialized instances outlive an app update; that is unlikely for screen state, but it still has to be checked.

The comments have to move with the behaviour. The header can no longer say that matching is left to the caller, so it states the decimal-text rule instead. The comment on the map field should warn that a raw int never matches a String key and point to the lookup, since that is where somebody about to write the faulty call would look. The Government comment gains the form of the key, as that is the only identity it has.

A test should pin down the lookup with keys "1" and "4": the very same object for id 4, null for 7, and null when no map is set. It should check that the current-government question is true for "4" and false for "1", "04" and null when the current id is 4. For anarchy it should cover absent data, both ids present, and one id without an entry, with different previous and next values so that a swap between the two would show up.

@@ -2,8 +2,9 @@
  * Models governments screen state: the current government id, a map of selectable governments, an
  * anarchy transition, a change warning, extra bonus effects and availability messages. Four nested
  * Serializable types group the sub-records, and each outer field is set and read back as given.
- * The map is keyed by String, while currentGovernment and the anarchy ids are ints, so matching
- * them to an entry is left to the caller.
+ * The map is keyed by String, while currentGovernment and the anarchy ids are ints. An id belongs
+ * to the entry whose key is its plain decimal text; the lookups and key checks here apply that
+ * rule, so callers need not convert between the two forms themselves.
  */
 package org.pelrirel.android.v6.mvc.entity.governments;
 
@@ -24,7 +25,9 @@
 	private int currentGovernment;
 	/**
 	 * Stored and returned by reference; adding or removing entries through the getter alters this
-	 * entity.
+	 * entity. Keys are government ids written as plain decimal text. An int passed straight to
+	 * get or containsKey is boxed to an Integer and never matches a String key, so look ids up
+	 * with getGovernment instead.
 	 */
 	private Map<String, Government> governments;
 	private boolean isSuccessful;
@@ -49,6 +52,28 @@
 		return anarchyData;
 	}
 
+	/**
+	 * The map entry for the previous government of the anarchy data. Null when there is no anarchy
+	 * data, or when the map has no entry for that id.
+	 */
+	public Government getPreviousAnarchyGovernment() {
+		if (anarchyData == null) {
+			return null;
+		}
+		return getGovernment(anarchyData.getPreviousGovernment());
+	}
+
+	/**
+	 * The map entry for the next government of the anarchy data. Null when there is no anarchy
+	 * data, or when the map has no entry for that id.
+	 */
+	public Government getNextAnarchyGovernment() {
+		if (anarchyData == null) {
+			return null;
+		}
+		return getGovernment(anarchyData.getNextGovernment());
+	}
+
 	public String getCantActivateInfo() {
 		return cantActivateInfo;
 	}
@@ -65,6 +90,25 @@
 		return currentGovernment;
 	}
 
+	/**
+	 * The map entry for currentGovernment, or null when the map is not set or has no entry for
+	 * that id.
+	 */
+	public Government getCurrentGovernmentDetails() {
+		return getGovernment(currentGovernment);
+	}
+
+	/**
+	 * Tells whether a key of the governments map is the current government. Meant for code that
+	 * walks the map entries and has only the String key at hand; a null key is never current.
+	 */
+	public boolean isCurrentGovernment(String key) {
+		return isKeyOf(currentGovernment, key);
+	}
+
+	/**
+	 * For iterating over all entries. To find the entry of an int id, use getGovernment.
+	 */
 	public Map<String, Government> getGovernments() {
 		return governments;
 	}
@@ -99,6 +143,34 @@
 	
 	public void setChangeWarning(Warning changeWarning) {
 		this.changeWarning = changeWarning;
+	}
+
+	/**
+	 * Finds the map entry for a government id, such as currentGovernment or one of the anarchy
+	 * ids. Returns null when the map is not set or has no entry for the id. The map is read on
+	 * every call, so entries changed through getGovernments are taken into account.
+	 */
+	public Government getGovernment(int id) {
+		if (governments == null) {
+			return null;
+		}
+		return governments.get(toKey(id));
+	}
+
+	/**
+	 * The only place that fixes how an int id is written as a key of the governments map.
+	 */
+	private static String toKey(int id) {
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Compares in key form rather than parsing the key, so that a key matches an id here exactly
+	 * when getGovernment would find the entry under that key. Keys that are null or not numeric
+	 * just do not match.
+	 */
+	private static boolean isKeyOf(int id, String key) {
+		return toKey(id).equals(key);
 	}
 
 	
@@ -177,6 +249,22 @@
 			return previousGovernment;
 		}
 
+		/**
+		 * Tells whether a key of the governments map is the next government. A null key never
+		 * is.
+		 */
+		public boolean isNextGovernment(String key) {
+			return isKeyOf(nextGovernment, key);
+		}
+
+		/**
+		 * Tells whether a key of the governments map is the previous government. A null key
+		 * never is.
+		 */
+		public boolean isPreviousGovernment(String key) {
+			return isKeyOf(previousGovernment, key);
+		}
+
 		public long getTimeLeft() {
 			return timeLeft;
 		}
@@ -222,7 +310,8 @@
 	
 	/**
 	 * One map value: a title, a slogan and arrays of positive and negative entries, with no id
-	 * field of its own, so its identity comes from the map key.
+	 * field of its own, so its identity comes from the map key. That key is the government id as
+	 * plain decimal text; getGovernment on the outer entity finds the entry for an int id.
 	 */
 	public static class Government implements Serializable {
 
